Curve25519Math can turn a field element into its 32-byte little-endian encoding, but it cannot go the other way. Anyone holding a public key or coordinate as bytes has to unpack the ten 26/25-bit limbs by hand, and that duplicates the bit-position tables the class already keeps. Please add the inverse of the existing encoding. It should turn 32 bytes into limbs that multiply, square, add and subtract accept. Like the usual Curve25519 convention, it should ignore the top bit. It should reject input that is not exactly 32 bytes, and encoding the result should give the original bytes back for canonical input.

The field arithmetic in this class only works in one direction. encodeField takes ten limbs, reduces them fully, and packs them into 32 little-endian bytes. The two tables it uses for that, bitOffsets and carryShifts, say which byte each limb starts in and how far it is shifted inside that byte. Nothing goes from bytes back to limbs. Without that, multiply, square, add and subtract can only be fed limbs built by hand, and anyone who receives an encoded coordinate has to copy the packing layout. That is the gap I want to close, and the class already has the pieces for it.

The layout is completely described by the four tables at the top of the class. Limb i starts at bit bitOffsets[i]*8 + carryShifts[i]. Its width is limbWidths[i & 1], and limbMasks[i & 1] is the matching all-ones mask. Working through the offsets gives the starting bits 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230. Each one is the previous start plus 26 or 25, alternating, so the tables are consistent with the 26/25 limb scheme.

So decoding is, for each limb, a read of four little-endian bytes starting at bitOffsets[i]. The value is shifted right by carryShifts[i] and masked with limbMasks[i & 1]. The largest shift is 6, and 6 plus 26 is exactly 32, so a four-byte window always covers a whole limb. The last window starts at byte 28 and ends at byte 31, so it never reads past the array. I do the read into a long with each byte masked by 0xffL, which keeps sign extension of negative bytes out of the result. A small private helper reads the four bytes so the decode loop stays one line per limb, mirroring the four OR lines in encodeField.

I am choosing table-driven decoding over ten separate hand-written shift expressions for two reasons. encodeField already packs through the same tables, and using them on both sides means the two directions cannot drift apart. I also considered decoding through a BigInteger and splitting it into limbs. That would pull in a slow general-purpose path for something the existing tables already express exactly, so I am not doing it.

The top bit needs a decision. Limb 9 starts at bit 230 and is 25 bits wide, so it ends at bit 254, and masking it with limbMasks[1] drops bit 255 without any extra code. That matches the usual Curve25519 convention that the most significant bit of a u-coordinate is ignored. It also fits what encodeField produces: its last limb is at most 25 bits and is shifted left by 6 within the window at byte 28, so bit 7 of byte 31 always stays clear. I will say this in the doc comment so nobody expects the bit to be rejected or kept.

Values between 2^255 - 19 and 2^255 - 1 also need a decision. These are non-canonical encodings, and I leave them alone in the decoder. Each limb still fits its width, so the limbs are valid input for multiply and square, which reduce modulo p anyway. encodeField then produces the canonical form. Rejecting them would make the decoder stricter than the usual convention, so I only document the behaviour.

For input of the wrong length I follow the file's own error style. hexDecode and emailLinkCredential call ArgumentErrors.raise with a message and then return null, so the decoder does the same, with a message that says 32 bytes were expected. A null array still fails on its length access, which is consistent with how hexDecode treats a null string. I considered decoding into a caller-supplied long[] the way multiply and square write into an out parameter. I am returning a fresh long[10] instead, because that makes decode the mirror image of encodeField, which also returns a new array.

Two examples under the new lines show the limb boundaries. A 32-byte array with only byte 0 set to 0x05 decodes to limb 0 equal to 5 and all other limbs zero. An array with only byte 3 set to 0x04 holds the value 2^26. The window at byte 0 reads 0x04000000, and the 26-bit mask clears it, so limb 0 is 0. The window at byte 3 reads 0x04, and the shift of 2 makes limb 1 equal to 1. That is exactly 2^26 in the 26/25 representation. Today neither array can be turned into limbs inside this class at all.

A third example covers the top of the range. An array of 32 bytes all equal to 0xff decodes to every limb equal to its mask, with bit 255 dropped. That is 2^255 - 1, which is p + 18, so passing those limbs to encodeField should give 18 in byte 0 and zeros elsewhere. This is a useful check that the decoder and the final reduction agree.

Apart from the new methods, several comments need updating. The header comment describes add and subtract outputs as needing to go through multiply, square or encodeField, and says nothing about input. It should now mention that bytes come in through the decoder and that its limbs are already within width. The comments on bitOffsets and carryShifts describe them only in terms of packing. They are now shared by both directions, so they should say so. The comment on the limb masks should note that the decoder also uses them to isolate each limb. The comment above encodeField and the one on its shift-alignment loop should point to the reverse direction, so a future change to the layout is made in both places.

None of the existing methods change behaviour. encodeField, multiply, square, reduceHigh and carryReduce keep their code, and the existing callers are unaffected. The only calls from other files go to unrelated helpers such as isDigit and applyDialogTextColors, which are not touched.

A test should pin down the round trip in both directions. Random 32-byte arrays with byte 31 masked by 0x7f, and with the value kept below p, should encode back to the same bytes after decoding. Arrays with bit 255 set should decode to the same limbs as the array with that bit cleared. The all-0xff array should encode to 18. Lengths 0, 31 and 33 should each raise the argument error. A multiply of two decoded values, checked against a BigInteger computation modulo 2^255 - 19, would confirm that the decoded limbs have the widths the arithmetic expects.

I also want the test to check every decoded limb is non-negative and below 2^26 or 2^25 according to its parity. Those are the bounds multiplyRaw's products rely on to stay within a long. Because the decoder masks every limb, this holds by construction, but it is the property that makes the new input path safe to feed into the existing arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Curve25519 field arithmetic sits here beside a mixed set of static helpers for characters, hex,
  * bits, dialogs, Compose modifiers, registry lookup and client factories. A field element is ten
- * long limbs that alternate 26 and 25 bits. multiply and square build up to 19 partial-product
- * limbs. reduceHigh folds limbs 10..18 down, because limb 10 carries weight 2^255, which is
- * congruent to 19. carryReduce then brings each limb back to its width. add and subtract never
- * carry, so their results should go through multiply, square or encodeField before limbs grow
- * further. The instance field mode is read only by hashCode.
+ * long limbs that alternate 26 and 25 bits. decodeField turns a 32-byte little-endian encoding
+ * into such limbs, each already within its width, and encodeField turns limbs back into bytes.
+ * multiply and square build up to 19 partial-product limbs. reduceHigh folds limbs 10..18 down,
+ * because limb 10 carries weight 2^255, which is congruent to 19. carryReduce then brings each
+ * limb back to its width. add and subtract never carry, so their results should go through
+ * multiply, square or encodeField before limbs grow further. The instance field mode is read only
+ * by hashCode.
  */
 package unnamed;
 
@@ -39,13 +41,17 @@
 
 public class Curve25519Math implements Parser, Named {
 
-    // Byte position of each limb in the 32-byte encoding.
+    // Byte position of each limb in the 32-byte encoding. Shared by encodeField and decodeField.
     public static final int[] bitOffsets = new int[] {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
-    // Left shift applied to each limb before it is packed into bytes.
+    // Left shift applied to each limb before it is packed into bytes. decodeField shifts right by
+    // the same amount when it reads a limb back, so limb i starts at bit
+    // bitOffsets[i]*8 + carryShifts[i] in both directions.
     public static final int[] carryShifts = new int[] {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /**
      * Both arrays are indexed by limb parity (i & 1). Even limbs hold 26 bits and odd limbs hold
-     * 25 bits, and limbMasks are the matching all-ones masks 0x3ffffff and 0x1ffffff.
+     * 25 bits, and limbMasks are the matching all-ones masks 0x3ffffff and 0x1ffffff. decodeField
+     * also uses limbMasks to cut each limb out of its four-byte window, which drops bit 255 as
+     * part of masking limb 9.
      */
     public static final int[] limbWidths = new int[] {26, 25},
     limbMasks = new int[] {(1 << 26) - 1, (1 << 25) - 1};
@@ -344,7 +350,8 @@
         for (int i = 0; i < 10; i++) vi[i] = a[i] + u[i];
     }
 
-    // Fully reduces the field element and packs it into 32 little-endian bytes.
+    // Fully reduces the field element and packs it into 32 little-endian bytes. decodeField is the
+    // reverse direction, so for canonical input decodeField(encodeField(x)) has the same value as x.
     public static byte[] encodeField(long[] A) {
         // Works on a copy, so the caller's limbs stay unchanged.
         long[] t = Arrays.copyOf(A, 10);
@@ -413,7 +420,8 @@
         }
         // Aligns each limb to its bit position, bitOffsets[i]*8 + carryShifts[i]. For example,
         // limb 1 begins at bit 26, which is byte 3 plus 2 bits, and limb 5 begins at bit 128,
-        // which is byte 16 with no shift.
+        // which is byte 16 with no shift. decodeField reads the same positions, so a change to
+        // this layout has to be made on both sides.
         for (int s = 0; s < 10; s++) {
             t[s] <<= carryShifts[s];
         }
@@ -429,6 +437,39 @@
             b[bitOffset+3] |= (byte)(t[i]>>24);
         }
         return b;
+    }
+
+    /**
+     * Unpacks a 32-byte little-endian encoding into ten limbs, the reverse of encodeField. Each
+     * limb is read from its four-byte window at bitOffsets[i], shifted right by carryShifts[i] and
+     * masked to its 26- or 25-bit width, so every limb is non-negative and within its width. Bit
+     * 255 (the top bit of byte 31) is ignored. Values from 2^255 - 19 up to 2^255 - 1 are not
+     * rejected; multiply and square reduce them, and encodeField writes them in canonical form.
+     * For example, 32 bytes of 0xff decode to every limb at its mask, which is 2^255 - 1 and
+     * congruent to 18.
+     */
+    public static long[] decodeField(byte[] in) {
+        // Any other length is an error, matching the 32 bytes that encodeField produces.
+        if (in.length != 32) {
+            ArgumentErrors.raise("Expected 32 bytes for a field element");
+            return null;
+        }
+        long[] out = new long[10];
+        for (int i = 0; i < 10; i++) {
+            // The largest shift is 6 and the widest limb is 26 bits, so each limb fits inside its
+            // 32-bit window. The last window starts at byte 28 and ends at byte 31.
+            out[i] = (loadLittleEndian32(in, bitOffsets[i]) >> carryShifts[i]) & limbMasks[i & 1];
+        }
+        return out;
+    }
+
+    // Reads four bytes as an unsigned little-endian value. Masking each byte with 0xff stops
+    // sign extension, so (byte) -1 contributes 0xff and not -1.
+    private static long loadLittleEndian32(byte[] in, int offset) {
+        return (in[offset] & 0xffL)
+            | (in[offset + 1] & 0xffL) << 8
+            | (in[offset + 2] & 0xffL) << 16
+            | (in[offset + 3] & 0xffL) << 24;
     }
 
     /**
